The check-maintenance stepper spells out its three steps several times over. The order in which the fragments are built, the title chosen for each position, and the data handed to each step's view live in separate places that only comments tie together. Reordering or adding a step means touching all of them, and a missed one puts the wrong title over a screen or leaves a step without its data. Describe each step once, so its screen, title and data hand-off stay together. Users and callers should see no difference, and the public screen constants must keep their values.

The adapter describes its flow in pieces. The fragments are added one after another in initFragment, the titles are picked by a switch over SCREEN_DEALER, SCREEN_USER_DATA and SCREEN_SCOPE, and the data is handed out by a chain of instanceof checks on the current view. Each piece knows something about every step, and none of them knows everything about any one step.

What holds the pieces together is convention. The comment on genericFragmentList says that index order is step order and matches the SCREEN_ constants, and the comment on the constants says that getPageTitle relies on them. Nothing in the code enforces either statement, so the compiler accepts a list and a switch that disagree.

The failure this invites is easy to picture. Suppose someone swaps the first two add calls so that the user enters details before choosing a dealer. Position 0 then holds the user details fragment, yet the switch still returns check_maintenance_select_dealer for it, so the header asks for a dealer above a form for personal details. The data push would keep working, because it goes by view type, which makes the mistake harder to spot.

Adding a step has the opposite weakness. A fourth fragment appended to the list gets an empty title from the default branch, and if its view is none of the three known interfaces, the chain falls through and the step never receives anything. Both are silent. I want a new step to be impossible to declare without answering what it is called, what it shows and what it needs.

An enum with abstract methods gives me exactly that. Each constant of FlowStep takes its title resource in the constructor and has to implement createFragment and pushData, or the class does not compile. The declaration order is the step order, and initFragment simply walks FlowStep.values(). A reader who wants to know what the submit step does finds all of it in one block.

I consider smaller repairs. Sorting out the switch alone, or keeping an array of title resources beside the list, still leaves two or three parallel sequences. Asking the fragments for their own titles would spread the change into other classes, and the same screens are probably used by other booking flows with different wording. The titles belong to this flow, so they stay in this class.

Building the fragments inside the enum constants as fields would be wrong. Enum constants live as long as the class, and fragments belong to one screen instance. So createFragment makes a new one on every call, and initFragment keeps its clear-then-fill behaviour: calling it twice still leaves three fresh fragments rather than six entries. The argument 1 passed to ChooseCarAndDealerFragment.newInstance goes along unchanged.

The public constants need some care. It is tempting to derive SCREEN_DEALER and the others from ordinal(), but then they stop being compile-time constants, and any class that uses them as case labels no longer compiles. I keep them as the literals 0, 1 and 2 and state in their comment that they name positions in FlowStep. That leaves one correspondence to keep by hand, but nothing in this adapter's own behaviour rests on it any longer.

For titles, take position 1. Today the switch matches SCREEN_USER_DATA and returns contact_dealer_enter_your_details. With the enum, index 1 is USER_DATA, whose resource is the same string. For position 3, the switch reaches its default and returns an empty string, and so does -1. Since plain array indexing would throw for both, getPageTitle checks the bounds first and returns the same empty string. The title lookup deliberately goes through FlowStep and not the fragment list, so titles do not depend on whether fragments are held, just as they do not today.

For data, take currentPosition 2 with a BookServiceData that has no service location. The present chain passes over the dealer and user branches, stops at BookingSubmitView, sets a copy of the car, calls isHomePickingSelected with false and then sets the submit data. In the new form the step at index 2 is SUBMIT, and its pushData makes the same three calls in the same order. At position 0 only initCheckMaintenanceMode runs, and no part of the data object is read, in either form.

One difference in principle is that the step is now selected by position and not by view type. If a fragment implemented more than one of these interfaces, the first matching branch would win today, whereas the new code follows the step's own choice. The names suggest that each fragment implements only its own view, so the outcome is probably identical, but I still have to confirm that against the three fragment classes. I keep the instanceof test inside each pushData so that a view of an unexpected type is skipped as it is now, with no ClassCastException.

The null case also has to survive. An instanceof test on null is false, so today a null view from getRegistrationStepsView means that nothing happens. That is the state after the fragments have been cleared, and I make it explicit with a null check before indexing FlowStep.values(). When the view is there, currentPosition points into a list filled from those same values, so the index is valid.

The submit step still needs provideCopy, which is an instance method today. Enum constants have no adapter instance to call it on, so it becomes static. It works only on its argument and on the logging in its catch block, so nothing else about it changes, and the submit view still gets its own CarDetails object. Outside the class nothing moves: the flow activity constructs the adapter with a fragment manager, a context and a car and passes it to the stepper layout, and both keep compiling.

A test should pin down the agreement that used to be a matter of comments. For each SCREEN_ constant, the title at that position should be the expected resource, and the step built there should be the expected fragment type. Positions -1 and 3 should yield an empty title. With stand-in views, pushing data at the submit position should give a car that is a different object from the one in the data, and a home-picking flag that is true only when a service location is set. Pushing after clear should do nothing.

@@ -36,13 +36,74 @@
 public class CheckMaintenanceStepperAdapter extends AbstractFragmentStepAdapter implements AbstractFlowAdapter {
     private static final String TAG = "CheckMaintenanceStepperAdapter";
     /**
-     * Index order is step order and matches the SCREEN_ constants below.
+     * The steps of the flow, in the order they are shown. Each one holds its title, builds its
+     * fragment and pushes the part of the shared data that its view needs.
+     */
+    private enum FlowStep {
+        DEALER(R.string.check_maintenance_select_dealer) {
+            @Override
+            FlowGenericFragment createFragment() {
+                return ChooseCarAndDealerFragment.newInstance(1);
+            }
+
+            @Override
+            void pushData(FlowBaseView view, BookServiceData data) {
+                if (view instanceof SelectCarAndDealerView) {
+                    ((SelectCarAndDealerView) view).initCheckMaintenanceMode();
+                }
+            }
+        },
+        USER_DATA(R.string.contact_dealer_enter_your_details) {
+            @Override
+            FlowGenericFragment createFragment() {
+                return UserDetailsStepFragment.newInstance();
+            }
+
+            @Override
+            void pushData(FlowBaseView view, BookServiceData data) {
+                if (view instanceof UserDataFlowView) {
+                    ((UserDataFlowView) view).setAccount(data.getContactData());
+                }
+            }
+        },
+        SUBMIT(R.string.booking_service_scoup_title) {
+            @Override
+            FlowGenericFragment createFragment() {
+                return BookingSubmitFragment.newInstance();
+            }
+
+            @Override
+            void pushData(FlowBaseView view, BookServiceData data) {
+                if (view instanceof BookingSubmitView) {
+                    BookingSubmitView submitView = (BookingSubmitView) view;
+                    // Passes a clone, so the submit step holds a separate CarDetails object from
+                    // the one in data.
+                    submitView.setCarDetails(provideCopy(data.getCarDetails()));
+                    submitView.isHomePickingSelected(data.getServiceLocation() != null);
+                    submitView.setSubmitData(data.getBookingSubmitData());
+                }
+            }
+        };
+
+        private final int titleRes;
+
+        FlowStep(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract FlowGenericFragment createFragment();
+
+        abstract void pushData(FlowBaseView view, BookServiceData data);
+    }
+
+    /**
+     * Holds one fragment per FlowStep, in the same order.
      */
     private List<FlowGenericFragment> genericFragmentList = new ArrayList<>();
     private BookServiceData contactDealerData = new BookServiceData();
     /**
-     * Indexes of the steps in genericFragmentList; getPageTitle uses them to choose each step's
-     * title.
+     * Positions of the steps in FlowStep, and so in genericFragmentList. They stay literal values
+     * so that they can be used as case labels.
      */
     public static final int SCREEN_DEALER = 0;
     public static final int SCREEN_USER_DATA = 1;
@@ -64,9 +125,9 @@
      */
     public void initFragment(CarDetails carDetails) {
         genericFragmentList.clear();
-        genericFragmentList.add(ChooseCarAndDealerFragment.newInstance(1));
-        genericFragmentList.add(UserDetailsStepFragment.newInstance());
-        genericFragmentList.add(BookingSubmitFragment.newInstance());
+        for (FlowStep step : FlowStep.values()) {
+            genericFragmentList.add(step.createFragment());
+        }
     }
 
     @Override
@@ -97,17 +158,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case SCREEN_DEALER:
-                return context.getString(R.string.check_maintenance_select_dealer);
-            case SCREEN_USER_DATA:
-                return context.getString(R.string.contact_dealer_enter_your_details);
-            case SCREEN_SCOPE:
-                return context.getString(R.string.booking_service_scoup_title);
-            default:
-                // Unknown positions get an empty title rather than an exception.
-                return "";
-        }
+        FlowStep[] steps = FlowStep.values();
+        if (position < 0 || position >= steps.length) {
+            // Unknown positions get an empty title rather than an exception.
+            return "";
+        }
+        return context.getString(steps[position].titleRes);
     }
 
     @Override
@@ -160,19 +216,9 @@
         // true for isHomePickingSelected when a service location is set.
         contactDealerData = (BookServiceData) data;
         FlowBaseView flowBaseView = getRegistrationStepsView();
-        if (flowBaseView instanceof SelectCarAndDealerView) {
-            ((SelectCarAndDealerView) flowBaseView).initCheckMaintenanceMode();
-        }
-        else if(flowBaseView instanceof UserDataFlowView) {
-            ((UserDataFlowView) flowBaseView).setAccount(contactDealerData.getContactData());
-        }
-        else if (flowBaseView instanceof BookingSubmitView) {
-            BookingSubmitView submitView = (BookingSubmitView) flowBaseView;
-            // Passes a clone, so the submit step holds a separate CarDetails object from the one
-            // in contactDealerData.
-            submitView.setCarDetails(provideCopy(contactDealerData.getCarDetails()));
-            submitView.isHomePickingSelected(contactDealerData.getServiceLocation() != null);
-            submitView.setSubmitData(contactDealerData.getBookingSubmitData());
+        // The view is null once clear has emptied the list; there is nothing to update then.
+        if (flowBaseView != null) {
+            FlowStep.values()[currentPosition].pushData(flowBaseView, contactDealerData);
         }
     }
 
@@ -180,7 +226,7 @@
      * If clone throws CloneNotSupportedException, the error is logged and null is returned, so the
      * submit step then receives a null car.
      */
-    private CarDetails provideCopy(CarDetails car) {
+    private static CarDetails provideCopy(CarDetails car) {
         CarDetails clone = null;
         try {
             clone = (CarDetails) car.clone();
